Ticket files for a family can be cleared for one pay channel or by wiping the whole family folder. There is nothing in between. To forget one phone number, a caller has to know every channel code and go through them all, or else destroy the files of every other phone number in that folder. Please make it possible to clear a single phone number from a family across all pay channels, leaving other numbers' files and the folder in place. Removal should also tell the caller whether any of those files are still there afterwards.

The header comment already states the gap: the delete methods clear either one channel's file pair or the whole family folder. A phone number is the natural unit to forget when a user signs out or changes number, and neither method matches it. The per-channel method is too narrow, and the folder method takes everyone's files with it.

The folder really can hold more than one number. File names start with a key made from the phone number, inside a folder named by familyID, so two numbers under the same familyID sit side by side. I also know that the payment helper calls checkTicketStatus with a city name as familyID and the user's mobile as the number. A folder named after a city is probably shared by every number used on that device, which makes wiping it a poor way to forget one of them.

A caller could call removeTicketFiles three times today, but then the caller has to know that the valid codes are 1, 2 and 3. That knowledge lives in a switch inside this class, and the switch appears twice, once for checking and once for removing. If a fourth channel arrives, both copies need the new case and so does every outside loop. I want the list of codes to stay in this class, next to the words it belongs to.

So the first step is to build the path in one place. Both methods derive the same phoneKey, choose the same channel word and join the same folder parts, and they differ only in what they do with the two files. I turn the switch in the removal method into a private ticketPathPrefix, which returns everything up to the suffix. Checking and removing each append metro_qr.metro and status.metro to it. The on-disk names have to come out character for character as now, because files saved earlier must still be found.

On top of that I add removePhoneTickets, which takes a familyID and a phone number. It walks a small array of the known channel codes and calls removeTicketFiles for each. Reusing the single-channel method means there is only one place that deletes a pair, so the two ways of clearing cannot drift apart. The array and the switch still have to agree, and since Java will not enforce that for plain int codes, I put a comment on the array saying so.

The obvious alternative is to list the family folder and delete every file whose name starts with the phone's key. It would need no channel list and would pick up unexpected names too. I reject it because a prefix match is only safe if no key can be the beginning of another key. That depends on KeyUtils.fileKey, and I would have to check its output before trusting it. Deleting exact names cannot touch another number's files unless the two keys are identical.

The other half of the request is the outcome. Right now removeTicketFiles calls delete on each file that exists and drops the answer, and its own comment admits that one file may remain when the other is gone. For a caller that wants to forget a number, silence is the wrong answer. I make the method return whether both files are absent once the deletes have been tried. Asking whether the files exist is better than combining the two delete results, since a file that was never there should count as success.

Changing the return type from void to boolean keeps every source call working, because a statement that ignores the value still compiles. Classes compiled against the old signature need a rebuild, which is fine when the program is built together. I considered leaving the old method void and putting the boolean version in a private helper. That would add a layer only to hide an answer the existing callers might well want.

Take familyID F1 and a number whose key is K, with files for channels 1 and 2, plus another number with key M in channel 1. Today removeTicketFiles with channel 2 deletes Kwechatmetropaymetro_qr.metro and Kwechatmetropaystatus.metro and leaves Kmetropaymetro_qr.metro behind. With the new method the loop visits 1, 2 and 3, deletes both K pairs, finds nothing for unionmetropay, and returns true if the deletes succeed. Mmetropaymetro_qr.metro is never named, so it stays.

Now suppose the status file of channel 1 cannot be deleted. Today the call ends normally and the caller learns nothing. Afterwards the single-channel call returns false. The wider call remembers that false but still goes on to channels 2 and 3, because stopping early would leave behind files that could have been removed. This is why the loop sets a flag instead of joining the calls with a short-circuiting condition.

An unknown channel code keeps its present treatment. It is logged, the channel word stays empty, and the path is just the key plus the suffix. I do not turn that into an early return, since checking and single-channel removal would then behave differently for such a code. The message is still logged once per call, because each method asks for the prefix once and appends the suffixes itself. The new method only passes known codes, so it never triggers the message. It also does not look for files with an empty channel word, and its comment speaks only of the known channels.

Checking must give the same answers as before. For channel 1 the QR path is still the files directory, the familyID, and the key followed by metropaymetro_qr.metro, and the status path differs only in its suffix. The comparison with 1 in the payment helper therefore keeps its meaning. I leave the family folder in place even when the last number in it is cleared, because removing folders is already a separate operation and an empty folder does no harm to a check that looks for a QR file.

A test should work in a temporary files directory and pin down a few things. Clearing a number with pairs in all three channels removes all six files, while a second number's pair in the same folder survives. Clearing a number that has no files returns true. A file that refuses deletion gives false and does not spare the later channels; a non-empty directory under the expected QR name is an easy way to provoke that. Lastly, a check on each channel code should find files created under the literal names, so that the shared path cannot quietly change them.

@@ -2,7 +2,8 @@
  * Checks and removes the per-family QR and status files that sit under the app files directory in
  * a folder named by familyID. Names follow phoneKey + pay-channel word + suffix. checkTicketStatus
  * reports state by whether the QR file exists and by what the status file holds. The delete
- * methods clear either one channel's file pair or the whole family folder.
+ * methods clear one channel's file pair, one phone number's pairs in every known channel, or the
+ * whole family folder.
  */
 package com.zenvono.library.ble;
 
@@ -14,6 +15,9 @@
 
 public class FamilyTicketUtils {
 
+    // Every payChannelType that has its own word in ticketPathPrefix; keep the two in step.
+    private static final int[] PAY_CHANNEL_TYPES = {1, 2, 3};
+
 
     /**
      * 根据本地存储的文件,检查指定FamilyID的二维码状态
@@ -21,28 +25,10 @@
      * @return -1-> 未生成二维码 , 0->二维码可用(出站) ,1->二维码可交易 (进站)
      */
     public static int checkTicketStatus(String familyID, int payChannelType, String phoneNumber) {
-        // An unknown payChannelType is only logged and leaves payChannel empty, so the paths end
-        // in just phoneKey plus the suffix.
-        String phoneKey = KeyUtils.fileKey(phoneNumber);
-        String payChannel = "";
-        switch (payChannelType) {
-            case 1:
-                payChannel = "metropay";
-                break;
-            case 2:
-                payChannel = "wechatmetropay";
-                break;
-            case 3:
-                payChannel = "unionmetropay";
-                break;
-            default:
-                com.zenvono.library.log.LogUtil.e("FamilyTicketUtils128", "错误 未定义的支付渠道");
-        }
-
-
         // Example path: <files dir>/<familyID>/<phoneKey>metropaymetro_qr.metro for channel 1.
-        String qrPath = FileUtils.getAppFilesDir() + File.separator + familyID + File.separator + phoneKey + payChannel + "metro_qr.metro";
-        String statusPath = FileUtils.getAppFilesDir() + File.separator + familyID + File.separator + phoneKey + payChannel + "status.metro";
+        String ticketPath = ticketPathPrefix(familyID, payChannelType, phoneNumber);
+        String qrPath = ticketPath + "metro_qr.metro";
+        String statusPath = ticketPath + "status.metro";
 
          File qrFile = new File(qrPath);
         // Only the QR file decides whether a ticket exists. The status file is read only then; if
@@ -68,11 +54,11 @@
 
 
     /**
-     * 根据手机号和支付方式移除文件
+     * Gives the path that one channel's QR and status files share, up to their suffix.
      */
-
-    public static void removeTicketFiles(String familyID, int payChannelType, String phoneNumber) {
-
+    private static String ticketPathPrefix(String familyID, int payChannelType, String phoneNumber) {
+        // An unknown payChannelType is only logged and leaves payChannel empty, so the paths end
+        // in just phoneKey plus the suffix.
         String phoneKey = KeyUtils.fileKey(phoneNumber);
         String payChannel = "";
         switch (payChannelType) {
@@ -89,20 +75,45 @@
                 com.zenvono.library.log.LogUtil.e("FamilyTicketUtils128", "错误 未定义的支付渠道");
         }
 
-        String qrPath = FileUtils.getAppFilesDir() + File.separator + familyID + File.separator + phoneKey + payChannel + "metro_qr.metro";
-        String statusPath = FileUtils.getAppFilesDir() + File.separator + familyID + File.separator + phoneKey + payChannel + "status.metro";
+        return FileUtils.getAppFilesDir() + File.separator + familyID + File.separator + phoneKey + payChannel;
+    }
 
-        File qrFile = new File(qrPath);
-        File statusFile = new File(statusPath);
-        // The two files are deleted separately, and each delete's result is ignored, so one may
-        // remain if the other is removed.
+
+    /**
+     * 根据手机号和支付方式移除文件
+     *
+     * @return true-> 两个文件都已不存在 , false->仍有文件残留
+     */
+    public static boolean removeTicketFiles(String familyID, int payChannelType, String phoneNumber) {
+        String ticketPath = ticketPathPrefix(familyID, payChannelType, phoneNumber);
+        File qrFile = new File(ticketPath + "metro_qr.metro");
+        File statusFile = new File(ticketPath + "status.metro");
+        // The two files are deleted separately, so one may remain if the other is removed. The
+        // return value is false in that case.
         if (qrFile.exists()) {
             qrFile.delete();
         }
         if (statusFile.exists()) {
             statusFile.delete();
         }
+        // A file that was never there counts as removed.
+        return !qrFile.exists() && !statusFile.exists();
+    }
 
+    /**
+     * 移除指定手机号在所有已知支付方式下的文件,保留目录以及其他手机号的文件
+     *
+     * @return true-> 文件都已不存在 , false->仍有文件残留
+     */
+    public static boolean removePhoneTickets(String familyID, String phoneNumber) {
+        boolean allRemoved = true;
+        for (int payChannelType : PAY_CHANNEL_TYPES) {
+            // Go on after a failure, so one stuck file does not keep the other channels' files.
+            if (!removeTicketFiles(familyID, payChannelType, phoneNumber)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
